The title logic for a notice row is hard to follow. Each message type is tested in a separate step that records its outcome in private bits of the dirty flags, and the next step reads those bits back. For some types the message type is also read from the notice a second time. Working out which title a given type gets means following the branches and bits by hand. I want the type-to-title mapping in one readable place, with the type read once. Every type must keep the title it shows today, so that adding a new type later is a one-line change.

In executeBindings the notice fields are read once when either of the two real dirty bits is set. Those are 0x1 from setNotice and 0x2 from invalidateAll. After that, the title is built through a chain of steps. First the type-7 test stores 0x800 or 0x400 in the local copy of dirtyFlags. The null checks for the learning name, comment and album name also store pairs of bits from 0x4 to 0x80, but nothing ever reads those again. Then, if 0x400 is set, the type is unboxed again from mNotice.getMsg_type(), or from mIntMsgType when there is no notice. That value is compared with 8 and the result is stored as 0x200 or 0x100. A 0x100 opens the type-11 test, which stores 0x2000 or 0x1000, and those two bits are also never read. The last two steps overwrite praiseText for type 8 and then for type 7.

The result is correct, but it takes real effort to see that. For type 7, no step sets 0x400, so praiseText is null until the final step gives it the score title. For type 8, the type-11 step never runs, praiseText is null going into the 0x400 step, and that step sets the album title. For type 11, the reply title is set early and then survives the two later steps, because neither of their inner tests matches. Any other type gets the empty string from the type-11 step. A null notice unboxes to 0 and falls into that last case. All of this is simply a lookup from an int to a fixed string, spread over about fifty lines and six sets of flag bits.

The cause is that the bits above 0x3 only record which branch each test took. Nothing else depends on them. They never leave the local variable, hasPendingBindings only looks at the field, and the field is cleared before any of these bits are set. So I can drop them without changing anything that other code could notice.

My plan is to add a small private static titleForType(int) with a switch on the type. It returns the score title for 7, the album title for 8, the reply title for 11, and the empty string otherwise. executeBindings then calls it once, inside the same (dirtyFlags & 3) != 0 guard that already protects the view writes, and passes the intMsgType that was unboxed from mIntMsgType near the top. The three string literals stay exactly as they are and only move into the switch. The type-7 flag and its boolean intMsgTypeIntValue_7 go away. So do the declaration, its assignment, and its default in the else branch. The dead null-check bits, the nested if (noticeDirty != 0) that repeated its outer test, and the whole courseDirty and replyDirty chain go as well.

I considered keeping the chain and only cleaning up its comments, but the awkwardness is in the structure, not the wording. I also considered a map from type to title. A switch on an int is shorter and allocates nothing, which suits code that runs on every rebind. I keep learningNameIsNull and the other two null flags, because the infoText concatenation still reads them. Simplifying that text is a separate concern.

A few things around the change need care. intMsgType is still assigned in both the dirty and clean branches, so it is definitely assigned where titleForType reads it. bindDirty stays as it is and still guards the five view writes. In the clean branch I also drop the dead mIntMsgType = null, because mIntMsgType is no longer read after the first block. The class comment says that bits from 0x4 upward record branch outcomes, which stops being true, so I reword it to say that executeBindings only tests the 0x3 mask. The comment about a null type unboxing to 0 and matching none of 7, 8 or 11 stays correct, since the switch default covers it.

One difference a careful reader might spot: for a notice whose type is not 7, the current code calls getMsg_type() a second time. After the change it is called once. That getter is probably a plain field read on the bean. Even if it is not, using the single value taken at the start of the pass is more consistent than re-reading halfway through.

Two examples with the current lines. A notice of type 8 with learning name "A" and the other info fields null sets 0x400, reads 8 again, sets 0x200, and skips the type-11 step. The 0x400 step then gives the album title, so titleText shows it and dateText shows "A". A notice of type 5 sets 0x400 and 0x100, and the type-11 step gives "", so titleText is empty. With the new lines, type 8 goes straight to case 8 and gets the same album title, and dateText is unchanged because infoText is untouched. Type 5 hits the default and gets "", as before.

A test should bind a notice of each type 7, 8 and 11, plus one other type and a null notice, then call executeBindings through executePendingBindings. It should check that titleText holds the score, album and reply titles, then the empty string twice. It should also check that calling setNotice with a different type and rebinding replaces the title, so that nothing from the previous pass is carried over.

Callers are not affected. DataBinderMapperImpl only constructs the binding through the public constructor, and setNotice, setVariable and the view fields keep their signatures. The only new member is private.

@@ -24,8 +24,8 @@
 
 /**
  * Bits in mDirtyFlags are 0x1, set by setNotice(), and 0x2, set by invalidateAll(); the mask 3 tests either.
- * Bits from 0x4 upward are only set on the local copy in executeBindings(), to record which branch each null
- * check and message-type test took.
+ * executeBindings() only tests that mask and records no branch bits of its own; the title is looked up
+ * directly from the message type.
  */
 public class NoticeItemBinding2 extends NoticeBinding {
 
@@ -122,7 +122,6 @@
         String learningName;
         String commentContent;
         String albumName;
-        boolean intMsgTypeIntValue_7;
         boolean learningNameIsNull;
         boolean commentContentIsNull;
         boolean albumNameIsNull;
@@ -154,30 +153,14 @@
                 learningName = null;
                 commentContent = null;
             }
-            intMsgTypeIntValue_7 = intMsgType == 7;
             learningNameIsNull = learningName == null;
             commentContentIsNull = commentContent == null;
             albumNameIsNull = albumName == null;
-            if (noticeDirty != 0) {
-                // 0x800 marks type 7. 0x400 marks any other type and opens the type-8 test below.
-                dirtyFlags = intMsgTypeIntValue_7 ? dirtyFlags | 0x800L : dirtyFlags | 0x400L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= learningNameIsNull ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= commentContentIsNull ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= albumNameIsNull ? 8L : 4L;
-            }
         } else {
             fromUserNick = null;
             creatime = null;
             intMsgType = 0;
-            intMsgTypeIntValue_7 = false;
             fromUserPhoto = null;
-            mIntMsgType = null;
             albumName = null;
             learningName = null;
             commentContent = null;
@@ -195,49 +178,11 @@
         } else {
             infoText = null;
         }
-        long courseDirty = dirtyFlags & 0x400L;
-        boolean intMsgTypeIntValue_8;
-        if (courseDirty != 0) {
-            // The type is read again from the notice, or from the copy taken above when there is
-            // no notice.
-            intMsgType = ViewDataBinding.safeUnbox(mNotice != null ? mNotice.getMsg_type() : mIntMsgType);
-            intMsgTypeIntValue_8 = intMsgType == 8;
-            if (courseDirty != 0) {
-                // 0x200 marks type 8. 0x100 marks a type that is neither 7 nor 8 and opens the
-                // type-11 test.
-                dirtyFlags = intMsgTypeIntValue_8 ? dirtyFlags | 0x200L : dirtyFlags | 0x100L;
-            }
-        } else {
-            intMsgTypeIntValue_8 = false;
-        }
-        long replyDirty = dirtyFlags & 0x100L;
+        long bindDirty = dirtyFlags & 3L;
         String praiseText;
-        if (replyDirty != 0) {
-            boolean intMsgTypeIntValue_11 = intMsgType == 11;
-            if (replyDirty != 0) {
-                dirtyFlags = intMsgTypeIntValue_11 ? dirtyFlags | 8192L : dirtyFlags | 4096L;
-            }
-            // Type 11 gets its own fixed title, and every other remaining type gets an empty
-            // title.
-            praiseText = intMsgTypeIntValue_11 ? "\u8d5e\u4e86\u60a8\u7684\u56de\u590d" : "";
-        } else {
-            praiseText = null;
-        }
-        // Example: type 8 skips the type-11 step, gets its title here and keeps it, because the
-        // type-7 step changes nothing for it. Type 7 reaches the else branch with null and gets
-        // its title in the next step.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (intMsgTypeIntValue_8) {
-                praiseText = "\u8d5e\u4e86\u60a8\u7684\u66f2\u96c6";
-            }
-        } else {
-            praiseText = null;
-        }
-        long bindDirty = dirtyFlags & 3L;
         if (bindDirty != 0) {
-            if (intMsgTypeIntValue_7) {
-                praiseText = "\u8d5e\u4e86\u60a8\u7684\u66f2\u8c31";
-            }
+            // The type was read once above, so a missing notice or type gets the empty title.
+            praiseText = titleForType(intMsgType);
         } else {
             praiseText = null;
         }
@@ -253,4 +198,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.readCountText, fromUserNick);
         }
     }
+
+    private static String titleForType(int msgType) {
+        // Types 7, 8 and 11 each have a fixed title; every other type gets an empty title.
+        switch (msgType) {
+            case 7:
+                return "\u8d5e\u4e86\u60a8\u7684\u66f2\u8c31";
+            case 8:
+                return "\u8d5e\u4e86\u60a8\u7684\u66f2\u96c6";
+            case 11:
+                return "\u8d5e\u4e86\u60a8\u7684\u56de\u590d";
+            default:
+                return "";
+        }
+    }
 }
